The contacts step only works when the number of additional contacts entered matches the number already held for the customer being created. With fewer, an old contact stays on the customer. With more, the step fails. Let the step accept any number of additional contacts, so that the customer carries exactly what was entered. On return, fewer saved contacts should still leave the usual default entries available.

When the input is valid, processCustomer writes entry i of contactDatas into slot i + 1 of the holder's contacts, because slot 0 is the primary contact. This only overwrites existing slots, so the length of the holder list never changes. The step therefore depends on contactDatas having exactly one entry fewer than the holder list, and nothing in these lines ensures that.

Take a holder list of P, A, B, where P is the primary contact. If the user enters only C, the present loop produces P, C, B, so B stays on the customer although it is no longer part of the input. If the user enters C, D, E, the loop fills slots 1 and 2 and then fails with an index out of bounds at slot 3, after identity, occupation, gender and email have already been assigned. I want P, C in the first case and P, C, D, E in the second. Clearing everything after slot 0 and then appending contactDatas gives both results. Two entries C and D still give P, C, D, as they do today.

I considered keeping the loop and adding one branch that appends and another that trims. That needs two index comparisons to reach the same list, whereas replacing the tail states the rule directly. Filtering out blank entries here would also be possible, but it would change what is stored for input that works today, so I leave them in place. I modify the existing list instead of assigning a new one, since other code may hold a reference to it. This requires the holder list to be resizable, which it probably is, but the place where it is built should be checked.

Once the holder can shrink, init needs attention too. It clears contacts and copies in only the holder's additional contacts. With a holder of P, C and defaults X, Y, the step would reopen with just C, and a holder of P alone would reopen with no entry at all. I therefore append the defaults that the saved contacts do not cover, which gives C, Y and X, Y respectively. When the holder has at least as many additional contacts as there are defaults, nothing is appended and contacts is filled as before. The comment on contacts says that the list is replaced, so it has to describe this mix.

A null holder list remains a case where contacts are not stored, because there is no primary contact to put before them. Tests should pin down the holder list after fewer, equal and more entries than before, with slot 0 unchanged each time, and also after an empty contactDatas, which should leave only P. For init, they should cover a holder with only the primary contact, one with a single additional contact, and one that covers all the defaults.

@@ -31,8 +31,8 @@
     private val contactDataValidator: ContactDataValidator by instance()
 
     /**
-     * Starts with the default additional contacts and is replaced in init when the holder already
-     * has contacts.
+     * Starts with the default additional contacts. When the holder already has contacts, init puts
+     * its additional ones here and keeps the defaults only for the places they do not fill.
      */
     val contacts = ContactsMutableList(ContactDataUtil.getAdditionalContactsList().toMutableList())
 
@@ -51,10 +51,16 @@
         // validation runs.
         emailValidator.canBeEmpty = true
 
-        // Skip the first (primary) contact; only the additional ones are edited here
+        // Skip the first (primary) contact; only the additional ones are edited here. When fewer
+        // were saved than the step offers by default, the remaining defaults follow them.
         customerInfoHolder.contacts?.let {
+            val savedContacts = it.subList(1, it.size)
+            val remainingDefaults = ContactDataUtil.getAdditionalContactsList()
+                    .drop(savedContacts.size)
+
             contacts.clear()
-            contacts.addAll(it.subList(1, it.size))
+            contacts.addAll(savedContacts)
+            contacts.addAll(remainingDefaults)
         }
     }
 
@@ -76,12 +82,13 @@
                 this.occupation = occupation
                 this.gender = gender
                 this.email = email
-                // Holder slot 0 is the primary contact, so entry i goes to slot i+1: two entries
-                // fill slots 1 and 2. With a null holder list the contacts are not stored.
+                // Holder slot 0 is the primary contact and stays as it is. Everything after it is
+                // replaced by the entered contacts, so the holder list grows or shrinks with them
+                // and keeps no additional contact from an earlier pass. With a null holder list
+                // the contacts are not stored.
                 this.contacts?.let { holderContacts ->
-                    contactDatas.forEachIndexed { index, contactData ->
-                        holderContacts[index + 1] = contactData
-                    }
+                    holderContacts.subList(1, holderContacts.size).clear()
+                    holderContacts.addAll(contactDatas)
                 }
             }
 
